The keyboard height comes out too large when a display cutout sits on the left or right edge but reaches the top corner, as can happen in landscape. Listeners then hear of a keyboard that is not open. Only space reserved at the top edge should count.

The measurement starts from `point.y - rect.bottom` and then adds `statusBarHeight`, which is summed from `boundingRects`. The only filter is `it.top == 0`, meant to pick cutouts at the top edge. That condition says where a rect starts, not which edge it belongs to. A cutout on the left edge that reaches the upper corner also starts at 0, and its whole vertical extent is added even though it takes width, not height. If rects in both upper corners pass the filter, their extents are even summed.

Take a landscape display height of 1080, a visible bottom of 1080 and a left-edge cutout rect from (0, 0) to (80, 200). The present code computes 0 + 200 and reports a keyboard height of 200 with no keyboard open. The platform reserves 80 at the left for this cutout and nothing at the top, so `safeInsetTop` is 0 and the result becomes 0. In portrait, with a height of 2000, a visible bottom of 1200 and a top notch from 0 to 80, the present result is 880. It stays 880 when the top safe inset is 80, which is the normal value for such a notch.

I could tighten the filter by comparing each rect's width with its height, but that guesses at the edge from the shape and fails for a roughly square corner cutout. Taking the largest rect instead of the sum would still give 200 in the landscape example. `DisplayCutout` already exposes the inset per edge, so reading `safeInsetTop` avoids the guess.

`displayCutout` needs Android P, and the present code yields null below that, so a single P check can replace the nested M and P checks. Older versions still add 0, as do missing insets or a missing cutout. The header comment should name the safe inset too. A test should pin down the landscape corner case with the keyboard closed and open, plus the portrait notch. One difference to check on devices is a top cutout whose rect starts below 0: it is ignored today, but its safe inset will count.

@@ -1,7 +1,7 @@
 /*
  * Measures the soft keyboard height through a zero-width, full-height popup whose window resizes
  * when the keyboard opens. updateKeyboardHeight compares the display height with the bottom of the
- * popup's visible frame, adds the height of cutouts at the top edge, and notifies every listener
+ * popup's visible frame, adds the top safe inset of the display cutout, and notifies every listener
  * when the result differs from the last one. Nothing in the class calls updateKeyboardHeight, so
  * it runs only when invoked from outside.
  */
@@ -60,21 +60,10 @@
             var keyboardHeight = point.y - rect.bottom
             val decorView = popup.activity.window.decorView
             var statusBarHeight = 0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cutout = decorView.rootWindowInsets?.run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        displayCutout
-                    } else {
-                        null
-                    }
-                }
-                // Only cutout rects that start at the top edge count; a notch spanning 0 to 80
-                // adds 80.
-                cutout?.boundingRects?.forEach {
-                    if (it.top == 0) {
-                        statusBarHeight += it.bottom - it.top
-                    }
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Only the space reserved at the top edge counts. A cutout on the left or right
+                // edge can reach the top corner too, but it takes width, not height.
+                statusBarHeight = decorView.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
             }
 
             keyboardHeight += statusBarHeight
